The Camera2 preview starter gives up at once when no TextureView is in its state at the moment it runs. It then clears the preview flag and switches to the wide-angle fallback path. The view is often attached only a frame or two later, so a normal startup race can drop the user onto the fallback camera.

The starter should keep checking for the view for a short bounded window, and fall back only if the view never appears. If the screen's lifecycle is destroyed during that wait, no fallback camera should be bound. Owners also need a way to cancel a pending wait.

Today run reads textureViewState once. When the value is null it calls MarkingCameraScreenKt.setCamera2PreviewShown(previewActiveState, false) and then switchWideAngleFromState. It passes an IllegalStateException with the text "Camera2 preview TextureView unavailable" and the flag value 3145728, and returns. The textureViewState javadoc already stresses that the view is read when run executes, not at construction, so a view set in between is used. That only helps if the view lands before the single read. Nothing covers a view that lands just after it.

That gap is the cause. A TextureView in a Compose tree is typically published into its state from a factory or attach callback. That can easily come a frame after whatever scheduled this starter. Under the present lines, a one-frame race is treated exactly like a permanent absence. The camera falls back through switchWideAngleFromState, and every shared state object is updated as if Camera2 preview were impossible.

I want run to treat a missing view as "not yet" for a short window. It should reschedule itself and read the state again. Only once that window closes should it do what it does today. The window is 300 ms, polled every 16 ms, roughly once per frame at 60 Hz. That is shorter than the 500 ms deadline that is later handed to PreviewPostTask. The whole startup therefore stays within a budget of the same order, and the preview task keeps its own full budget once the view exists.

The code suggests another option: post the retry to previewView with View.post, the way textureView.post is used for PreviewPostTask. I avoid it on purpose. View.post on a view that is not attached queues the action until attachment. If previewView never attaches, the retry would never run, and neither the preview nor the fallback would ever start. A Handler on the main looper always delivers, so the deadline check is guaranteed to execute. Running on the main looper also keeps the reads of Compose state on the same thread the starter probably already runs on. The Handler is created lazily, the first time a retry is needed. The normal path, where the view is present at once, allocates nothing extra.

The waiting state lives on the instance as textureWaitDeadline, an elapsed-realtime moment, with 0 meaning no wait is in progress. The first run that finds no view opens the window, setting the deadline to now plus 300. Later runs compare against the same deadline rather than extending it. That makes the retries self-bounding. Each repost uses the smaller of 16 ms and the time remaining, so the final poll lands on the deadline and not up to a frame after it. When remaining is 0 or less, the helper returns false and run falls through to the existing fallback.

Take a first run at elapsed time 1000 with an empty state. Today the result is an immediate fallback at 1000. With the new lines, the deadline becomes 1300 and a retry is queued for 1016. If the view is present at 1016, the deadline is reset to 0. The view is made visible, the opener and holder are built exactly as before, and PreviewPostTask is posted with deadline 1016 + 500 = 1516. If the state stays empty, polling continues. At 1288 the delay is min(16, 12) = 12. At 1300 remaining is 0, so the deadline resets and the preview flag is cleared. switchWideAngleFromState then receives the same exception text and the same 3145728 as today.

The preview flag is cleared only when waiting stops, right before the fallback. Clearing it on every empty poll would flip shared UI state repeatedly during a wait that usually succeeds. Leaving it untouched during the short window matches what happens today between scheduling and running the starter.

Lifecycle needs care. A screen can be torn down while retries are queued. Falling back at that point would reopen camera hardware for an owner that no longer exists. So on each empty read I check whether lifecycle.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. If it is, no further retry is scheduled. If a wait was already in progress, the flag is cleared and run returns without calling the fallback. If the lifecycle is already destroyed on the very first run, before any wait began, I keep today's behaviour and fall back immediately. That path did not ask for any change, and the rule to alter nothing beyond the task applies. The wasWaiting local captures whether the deadline was non-zero before the helper could set it.

Owners that stop the camera for other reasons than destruction need to drop a queued retry too. A small public method removes this runnable from the retry handler and resets the deadline. After that the starter starts nothing unless run is called again. No existing name changes and the constructor is untouched, so any code building this starter today keeps compiling and behaving the same when the view is present.

Resetting the deadline on the success path matters for reuse. If the same instance is run again later, perhaps from a retry by its owner, a stale deadline from an earlier wait would otherwise shorten or remove the new window. The timeout path also resets it before falling back, for the same reason.

Elsewhere the file needs imports for android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle. All belong to the platform or to libraries the file already uses. The header comment currently says an empty state leads straight to marking the preview not shown and falling back. That becomes false, so it has to describe the wait. The comment above the null branch needs the same correction. The textureViewState javadoc should mention that the state is re-read during the wait.

Thread-safety is simple. textureWaitDeadline and the handler are touched only from run, which executes on the main thread via the main-looper handler, and from the cancel method, which owners probably call from UI code. I note in the field comment that it is main-thread only, rather than adding synchronization that nothing else in the class uses.

A test should pin down a few cases using a controllable clock such as Robolectric's. A view present on the first run leads to the opener path with no handler posts. A view that appears on the second poll leads to PreviewPostTask with a deadline 500 ms after that poll and no call to switchWideAngleFromState. A state that stays empty produces exactly one fallback, at 300 ms, with the unchanged exception message. A lifecycle moved to DESTROYED mid-wait produces a cleared flag and no fallback. A destroyed lifecycle on the first run still falls back immediately. Calling the cancel method mid-wait leaves no further runs queued.

@@ -1,8 +1,11 @@
 /*
  * Runnable that starts a Camera2 preview on the TextureView currently held in textureViewState. If
- * that state is empty, it marks the Camera2 preview as not shown. It then hands an
- * IllegalStateException to MarkingCameraScreenKt.switchWideAngleFromState together with every
- * piece of camera and UI state, so that the fallback path can update them. Otherwise it makes the
+ * that state is empty, it re-reads it on the main thread every frame for a short window, since the
+ * view is often attached just after this runs. If the window closes without a view, it marks the
+ * Camera2 preview as not shown and hands an IllegalStateException to
+ * MarkingCameraScreenKt.switchWideAngleFromState together with every piece of camera and UI state,
+ * so that the fallback path can update them. If the lifecycle is destroyed during the wait, it only
+ * marks the preview as not shown and starts no fallback. Once a view is found it makes the
  * view visible, builds a CameraSessionOpener and a PreviewStateHolder over the same state objects,
  * and posts a PreviewPostTask to the view with a deadline. The fields are Compose state objects
  * and camera handles that are passed on unchanged, so every helper reads and writes the same
@@ -11,6 +14,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.TextureView;
 
@@ -19,13 +24,20 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CameraPreviewStarter implements Runnable {
+    /** Longest time, in ms, that run keeps polling textureViewState before falling back. */
+    private static final long TEXTURE_VIEW_WAIT_MS = 300L;
+    /** Gap between polls, in ms, roughly one frame at 60 Hz. */
+    private static final long TEXTURE_VIEW_POLL_MS = 16L;
+
     public final PreviewView previewView;
     /**
      * The TextureView is read from this state when run executes, not when the object is built, so
-     * a view set in between is still used.
+     * a view set in between is still used. While it is empty the state is read again on every poll
+     * of the waiting window.
      */
     public final MutableState textureViewState;
     public final MutableState previewActiveState;
@@ -52,6 +64,13 @@
      */
     public final String cameraId;
     public final int attempt;
+    /**
+     * Elapsed-realtime moment at which waiting for the TextureView ends, or 0 when no wait is in
+     * progress. Only touched on the main thread.
+     */
+    private long textureWaitDeadline;
+    /** Main-thread handler for the polling retries, created on first use. */
+    private Handler retryHandler;
 
     public CameraPreviewStarter(PreviewView previewView, MutableState textureViewState, MutableState previewActiveState, LifecycleCameraController cameraBinder, WideAngleLensCandidate lensCandidate, boolean wideAngle, AuxCamera2Controller auxController, Context context, MutableState cameraState, MutableState statusState, MutableFloatState zoomRatioState, MutableFloatState minZoomState, MutableFloatState maxZoomState, MutableState lensListState, MutableState activeLensState, MutableState capabilitiesState, MutableState errorState, MutableIntState lensIndexState, MutableState fallbackState, LifecycleOwner lifecycle, MutableState sessionState, String cameraId, int attempt) {
         this.previewView = previewView;
@@ -103,13 +122,27 @@
         MutableState fallbackState = this.fallbackState;
         LifecycleOwner lifecycle = this.lifecycle;
         MutableState sessionState = this.sessionState;
-        // With no TextureView there is nothing to render into, so the preview flag is cleared
-        // before the fallback runs.
+        // With no TextureView there is nothing to render into yet. The view is usually attached a
+        // frame or two later, so the state is polled again for a short window before giving up.
+        // The preview flag is cleared only once waiting stops, right before the fallback runs.
         if (textureView == null) {
+            boolean destroyed = lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            boolean wasWaiting = textureWaitDeadline != 0L;
+            if (!destroyed && scheduleTextureViewRetry()) {
+                return;
+            }
+            textureWaitDeadline = 0L;
             MarkingCameraScreenKt.setCamera2PreviewShown(previewActiveState, false);
+            // A screen torn down during the wait needs no fallback camera; binding one now would
+            // only reopen hardware for an owner that is gone.
+            if (destroyed && wasWaiting) {
+                return;
+            }
             MarkingCameraScreenKt.switchWideAngleFromState(cameraBinder, lensCandidate, wideAngle, auxController, context, cameraState, statusState, zoomRatioState, minZoomState, maxZoomState, lensListState, activeLensState, capabilitiesState, previewActiveState, errorState, lensIndexState, fallbackState, lifecycle, sessionState, new IllegalStateException("Camera2 preview TextureView unavailable"), 3145728);
             return;
         }
+        // A view was found, so a later run of this starter gets a fresh waiting window.
+        textureWaitDeadline = 0L;
         // 0 is View.VISIBLE, so the view is shown before the session is opened on it.
         textureView.setVisibility(0);
         // The opener receives both views plus cameraId and attempt, in addition to the shared
@@ -125,4 +158,37 @@
         // trying.
         textureView.post(new PreviewPostTask(textureView, previewView, cameraSessionOpener, deadline, previewStateHolder, 0));
     }
+
+    /**
+     * Stops a pending wait for the TextureView. The queued retry is dropped, so neither the
+     * preview nor the fallback is started by this starter afterwards unless run is called again.
+     */
+    public final void cancelTextureViewWait() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(this);
+        }
+        textureWaitDeadline = 0L;
+    }
+
+    /**
+     * Queues another run on the main thread while the waiting window is still open. The window
+     * starts on the first run that finds no TextureView and is never extended. Returns false once
+     * it has closed, in which case the caller falls back.
+     */
+    private boolean scheduleTextureViewRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (textureWaitDeadline == 0L) {
+            textureWaitDeadline = now + TEXTURE_VIEW_WAIT_MS;
+        }
+        long remaining = textureWaitDeadline - now;
+        if (remaining <= 0L) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The last poll lands on the deadline rather than up to a frame after it.
+        retryHandler.postDelayed(this, Math.min(TEXTURE_VIEW_POLL_MS, remaining));
+        return true;
+    }
 }
